The Previous, Next and Add Day labels on the reading plan screens always draw an icon, a gap and the full text. There is no shorter form for a narrow row, where the text can wrap or crowd out its neighbours, so a screen has to build its own icon-only content. Please offer ready-made icon-only labels for these three buttons. Screen readers must still get the button's wording, and a lone arrow should not stay at the small size meant to sit beside text. The existing labels must look and read exactly as they do now.

Variants 0, 1 and 2 of content each combine an icon with text. Variant 0 draws a 14dp back arrow, a 4dp gap and "Previous". Variant 1 draws "Next", a 4dp gap and a 14dp forward arrow. Variant 2 draws the add-circle icon, a 6dp gap and "Add Day". The only input to content is the variant number, so a caller gets the full row or nothing. A screen that is short of width has no shared label to switch to.

The icon alone is a natural short form, because each of these three branches already draws one that carries the meaning. The text cannot simply be dropped, though. All three icons pass contentDescription = null, which is right while the visible Text supplies the wording. If only the Text and the Spacer disappeared, the button would have no accessible name from its content. The short form therefore has to move the wording from the Text to the icon's contentDescription.

I add a second parameter to content, compact, which defaults to false. Every existing call passes just a number, so it keeps its current meaning without being touched. Three new public constants, PREVIOUS_COMPACT_BUTTON, NEXT_COMPACT_BUTTON and ADD_DAY_COMPACT_BUTTON, call content with 0, 1 and 2 and compact = true. They have the same type as the constants next to them, so a caller can choose between the two forms with a plain if.

The header comment suggests another route, which is a new variant number with its own branch for each label. I decide against that here. It would give each of the three icons a second branch and repeat each string, and the two forms could then drift apart when someone renames a button or swaps an icon. With a flag, both forms of a label live in one branch and share one label value.

I also consider letting the label measure the available width and drop its text by itself. That would hide a layout decision inside the label, and two neighbouring buttons could then disagree about which form to use. The enclosing screen probably knows best when its row is too tight, so it should pick the form. This also keeps each constant a fixed lambda that is built once, which is the way this object already works.

Size needs some thought. The 14dp on the arrows is chosen for an icon next to text, and the comment in variant 0 ties it to keeping the previous and next buttons equal. An arrow that is the whole label would look slight at 14dp. In compact form I pass a plain Modifier, so Icon falls back to its default size, which is what the add-circle icon already does. Both arrows follow the same rule, so the two compact buttons stay consistent with each other as far as this modifier is concerned.

Take PREVIOUS_BUTTON, which is content(0). Under the present lines it draws the back arrow at 14dp with a null description, then the 4dp gap, then the text for "Previous" in semi-bold counterStyle. Under the new lines compact is false, so the description is still null, the modifier is still Modifier.size(14.dp), and the gap and text are still drawn after the arrow. The result is the same, and the only difference is that the string is looked up before the icon instead of after it.

Now take content(0, compact = true), which the present signature cannot express. Under the new lines it draws only the back arrow, at Icon's default size, with a description equal to whatever formatIntegerString returns for "Previous". The Spacer is skipped together with the Text, so no stray 4dp is left to push the arrow off centre. For content(2, compact = true) the outcome is the add-circle icon described as "Add Day", without the 6dp gap. Its size is the same in both forms, because that branch never sets a size modifier.

The description stays null in the full form on purpose. If both the icon and the Text carried the wording, a screen reader could announce the label twice once the button merges the semantics of its children. So the condition is that exactly one of them carries the label. Reading it into a local value at the top of each branch makes that easy to see, and it guarantees that the spoken and the visible wording match.

One type assumption is worth checking at compile time. The result of formatIntegerString is passed to Text today, and contentDescription needs a String. The result is very probably a String, since it is called with a string literal and used as plain text. If it is a composable function, calling it at the top of the branch is still fine, because the whole lambda is composable.

The flag has no effect on the other variants, which ignore it because they never read it. I say so in the comment on content, so that nobody expects an icon from a text-only label. The header comment has to change too, because it says the lambda keeps only the variant number. The comment in variant 2 contrasts its icon with the arrow icons, and that contrast now holds only for the full form, so I reword it.

A Compose UI test should pin down both forms. For each of the three compact labels placed in a button, it should find a node by content description and find no node with that text. For the three existing labels, it should find the text and no content description. A size check is also useful: the arrow should measure 14dp in the full form, and it should have no 14dp constraint in the compact form. It is worth testing Next as well as Previous, because its text comes before the icon and its branch is therefore structured differently.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label contents for the reading plan screens' buttons, each as a composable lambda
  * that fills a button's RowScope slot. Every public constant is built once, when the object is
- * first used, by passing a fixed variant number to content. The returned lambda keeps that number
- * and picks its when branch each time it is composed. To add a label, add a new variant number and
- * a matching branch, or it falls through to the else branch.
+ * first used, by passing a fixed variant number to content, plus a compact flag for the icon-only
+ * forms. The returned lambda keeps both and picks its when branch each time it is composed. To add
+ * a label, add a new variant number and a matching branch, or it falls through to the else branch.
  */
 package app.growth.ui
 
@@ -34,6 +34,13 @@
     val PREVIOUS_BUTTON: @Composable RowScope.() -> Unit = content(0)
     val NEXT_BUTTON: @Composable RowScope.() -> Unit = content(1)
     val ADD_DAY_BUTTON: @Composable RowScope.() -> Unit = content(2)
+    /**
+     * Icon-only forms of the three labels above, for rows that are too narrow for the text. The
+     * icon carries the label text as its content description.
+     */
+    val PREVIOUS_COMPACT_BUTTON: @Composable RowScope.() -> Unit = content(0, compact = true)
+    val NEXT_COMPACT_BUTTON: @Composable RowScope.() -> Unit = content(1, compact = true)
+    val ADD_DAY_COMPACT_BUTTON: @Composable RowScope.() -> Unit = content(2, compact = true)
     val UNPUBLISH_BUTTON: @Composable RowScope.() -> Unit = content(3)
     val ARCHIVE_BUTTON: @Composable RowScope.() -> Unit = content(4)
     val RESTORE_DRAFT_BUTTON: @Composable RowScope.() -> Unit = content(5)
@@ -66,54 +73,69 @@
     val DEFAULT_DELETE_BUTTON: @Composable RowScope.() -> Unit = content(20)
 
     /**
-     * The lambda captures variant, and since variant never changes after creation, each constant
-     * always runs the same branch; any number outside 0 to 19 lands in else.
-     */
-    private fun content(variant: Int): @Composable RowScope.() -> Unit = {
+     * The lambda captures variant and compact, and since neither changes after creation, each
+     * constant always runs the same branch in the same form; any number outside 0 to 19 lands in
+     * else. When compact is true, variants 0, 1 and 2 draw only their icon. Every other variant
+     * ignores the flag, because it has no icon to stand in for its text.
+     */
+    private fun content(
+        variant: Int,
+        compact: Boolean = false
+    ): @Composable RowScope.() -> Unit = {
         when (variant) {
             // The back arrow comes before the text here, while variant 1 puts its text first and
             // the forward arrow last. Each arrow points away from its label, toward the direction
             // of travel.
             0 -> {
                 // The 14dp icon size and the 4dp gap below match variant 1, so the previous and
-                // next buttons stay the same size.
+                // next buttons stay the same size. In compact form the arrow stands alone, so it
+                // takes Icon's default size and carries the label for screen readers.
+                val label = StringResourceIds2.formatIntegerString("Previous")
                 Icon(
                     imageVector = ArrowBackIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = StringResourceIds2.formatIntegerString("Previous"),
-                    style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)
-                )
+                    contentDescription = if (compact) label else null,
+                    modifier = if (compact) Modifier else Modifier.size(14.dp)
+                )
+                if (!compact) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = label,
+                        style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                }
             }
 
             1 -> {
-                Text(
-                    text = StringResourceIds2.formatIntegerString("Next"),
-                    style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)
-                )
-                Spacer(Modifier.width(4.dp))
+                val label = StringResourceIds2.formatIntegerString("Next")
+                if (!compact) {
+                    Text(
+                        text = label,
+                        style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
                 Icon(
                     imageVector = ArrowForwardIcon.icon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
+                    contentDescription = if (compact) label else null,
+                    modifier = if (compact) Modifier else Modifier.size(14.dp)
                 )
             }
 
             2 -> {
-                // No size modifier is set here, unlike the arrow icons, so this icon uses Icon's
-                // default size.
+                val label = StringResourceIds2.formatIntegerString("Add Day")
+                // No size modifier is set in either form, unlike the arrow icons, which are sized
+                // to 14dp next to their text, so this icon always uses Icon's default size.
                 Icon(
                     imageVector = MembershipCardScreens.getAddCircleIcon(),
-                    contentDescription = null
-                )
-                // The gap here is 6dp, wider than the 4dp gap next to the arrow icons.
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = StringResourceIds2.formatIntegerString("Add Day")
-                )
+                    contentDescription = if (compact) label else null
+                )
+                if (!compact) {
+                    // The gap here is 6dp, wider than the 4dp gap next to the arrow icons.
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        text = label
+                    )
+                }
             }
 
             3 -> {
